The shimmer placeholder row can only stand in for a list item with a single line of text: it paints one bar beside the icon, and its height is fixed. When the real item also has a description under its title, the placeholder is too short and has the wrong shape, so the list probably jumps when the content arrives. Let callers of `ShimmerRow` ask for a number of supporting text lines under the title, with the row growing to fit them. Existing calls that pass only a brush must keep drawing exactly the row they get today.

`ShimmerRow` takes only a `Brush`, and everything else about the row is hard-coded. The content box is exactly 60 dp high inside 16 dp of padding, and the text content is one `Spacer` of 196 by 16 dp. That suits a list item that shows only a title. A caller whose item has a title and a description has no way to say so, and the finished item then probably takes more room than its placeholder did.

The smallest useful input is a count of supporting lines, so I add `supportingLines: Int = 0` after `brush`. A boolean for a second line would cover the title-and-description case, but it would need replacing as soon as a description wraps. A free content slot would be more flexible, but each caller would then have to rebuild the bars, and keeping those in one place is the point of this composable. The default of 0 means that a call such as `ShimmerRow(brush)` still compiles and still means a title-only row. The overload that takes a composer calls `ShimmerRow(brush)` itself, so it also keeps that meaning.

The bars need a vertical container, so the text `Spacer` becomes a `Column` that keeps the same outer padding and the same `CenterVertically` alignment. Its first child is the title bar, still 196 by 16 dp with 6 dp corners. The supporting bars follow at 12 dp high with 8 dp between neighbours, so they read as smaller text. The last one is 128 dp wide instead of 196 dp, because a paragraph rarely ends at the full width. Both kinds of bar differ only in size, so a small private `ShimmerTextBar` holds the shared `Spacer` and its background.

The fixed height has to change as well, otherwise the new bars are squeezed. The text slot has 16 dp of padding above and below, so with one supporting line it needs 16 + 16 + 8 + 12 + 16 = 68 dp. Under `height(60.dp)` only 28 dp would be left for the bars, and after the title and the gap the supporting bar would shrink to 4 dp. With `heightIn(min = 60.dp)` the box keeps its present size when the content is small and grows when the content needs more. Reducing the vertical padding would also make one extra line fit, but it would only postpone the same problem to the second line.

For `ShimmerRow(brush)`, the present lines give a 48 dp text slot centred in a 60 dp row, and 92 dp in total with the outer padding. The new lines give the same numbers: the `Column` has one child, so `spacedBy` adds no gap, the slot is still 48 dp, and the minimum height matches the 60 dp icon slot. For `supportingLines = 2`, which cannot be requested today, the slot is 48 + 2 * 20 = 88 dp and the whole row takes 120 dp. It shows a 196 dp title bar, a 196 dp supporting bar and a 128 dp supporting bar.

The edge cases need little code. `repeat` runs no iterations for zero or a negative count, so a negative value simply gives the title-only row. With one supporting line, that line is also the last, so it gets the shorter width. On a narrow parent, `width` still yields to the incoming constraints, as it does for the single bar now, so the bars shrink rather than overflow. The 6 dp corners on a 12 dp bar give it fully rounded ends, which looks right for a placeholder.

The comments carry layout arithmetic, so they have to follow. The 92 dp figure now holds only for a title-only row, the icon slot is no longer always the tallest child, and more than one bar can be painted. The comment at the top also promises a single text bar, so it needs to mention the supporting ones.

A layout test should pin the default row at 92 dp high, since that is what existing screens rely on. It should also check 100 dp for one supporting line and 120 dp for two, which would catch a return to a fixed height. A negative count should measure the same as the default. Colours and animation come entirely from the caller's brush, so they need no new coverage here.

@@ -1,16 +1,20 @@
 /*
- * Draws a placeholder row shaped like a list item, with a round icon slot and one text bar, both
+ * Draws a placeholder row shaped like a list item, with a round icon slot, a title bar and as many
+ * thinner supporting bars below it as the caller asks for (none by default). All of them are
  * painted with the brush the caller passes in. Passing an animated brush such as the one from
  * getShimmerBrush makes the row shimmer. Passing one brush to several rows keeps them in step.
  */
 package com.calvator.identity.consents.ui.common.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,23 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.standin.composing
 
 @Composable
-fun ShimmerRow(brush: Brush) {
-    // Padding is outside the height, so each row takes 92 dp of vertical space: 60 dp of content
-    // plus 16 dp above and below.
+fun ShimmerRow(brush: Brush, supportingLines: Int = 0) {
+    // Padding is outside the height, so a title-only row takes 92 dp of vertical space: 60 dp of
+    // content plus 16 dp above and below. Supporting lines make the content taller than 60 dp.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .height(height = 60.dp)
+            .heightIn(min = 60.dp)
     ) {
-        // The Row wraps its tallest child, the icon slot: 32 dp plus 14 dp padding on each side
-        // gives 60 dp, matching the box. The 48 dp text slot is therefore centred 6 dp down.
-        // Backgrounds come after size, so only the 32 dp square and the 196 by 16 dp bar are
+        // The Row wraps its tallest child. The icon slot is 60 dp: 32 dp plus 14 dp padding on each
+        // side. The text slot is 48 dp plus 20 dp per supporting line, so it is centred 6 dp down
+        // in a title-only row and sets the height itself from the first supporting line on.
+        // Backgrounds come after size, so only the 32 dp square and the text bars are
         // painted. The 100 dp corners are clamped to half of 32 dp, which makes the icon a circle.
         Row {
             // With no size of its own, this Spacer is just a 1 dp horizontal gap before the icon.
@@ -51,17 +57,32 @@
             )
 
             // Text content
-            Spacer(
+            Column(
                 modifier = Modifier
                     .padding(start = 2.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
-                    .width(196.dp)
-                    .height(16.dp)
-                    .align(Alignment.CenterVertically)
-                    .background(brush, RoundedCornerShape(6.dp))
-            )
+                    .align(Alignment.CenterVertically),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ShimmerTextBar(brush, width = 196.dp, height = 16.dp)
+                repeat(supportingLines) { line ->
+                    // The last line is shorter, the way a paragraph usually ends.
+                    val isLast = line == supportingLines - 1
+                    ShimmerTextBar(brush, width = if (isLast) 128.dp else 196.dp, height = 12.dp)
+                }
+            }
         }
     }
 }
 
+@Composable
+private fun ShimmerTextBar(brush: Brush, width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(brush, RoundedCornerShape(6.dp))
+    )
+}
+
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun ShimmerRow(brush: Brush, composer: k_2, changed: Int) = composing(composer) { ShimmerRow(brush) }
